The code that gathers app details for the login report repeats itself. The app id, app key, channel id and version value each carry their own hand-written null check that falls back to an empty string. The two methods that return the app's version code and version name are near copies of the same package lookup, error handling included. A fix to the fallback or the lookup has to be made in several spots and can easily miss one. State each rule once, and keep every returned value and all error output exactly as today.

The part of getJosn that collects the request values has one pattern written out four times. A local starts as an empty string, a lookup fills a second local, and an if copies the text across when the lookup gave something. That happens for ms_appid, ms_appkey, ms_channelid and the value from InitParams.getVerCode. Only the names differ, so a reader has to compare the blocks to be sure that none of them does something special.

The second repetition is in getAppVersionCode and getAppVersionName. Both fetch the package manager, ask it for the PackageInfo of the app's own package with flags 0, catch NameNotFoundException, print the stack trace and return an empty string. The one real difference is which field is read at the end, versionCode or versionName, and it sits in the middle of about a dozen lines of identical scaffolding.

Both cases have the same cause: the file has no place that states the shared rule. The rule for the request values is "text of the value, or empty when there is none". The rule for the version methods is "the app's own package info, or nothing when the lookup fails". I want each written once, with the callers reduced to what is particular to them.

For the first rule I add a small private method, textOrEmpty, which takes an Object and returns either its toString or an empty string. Taking an Object matters. getMetaDataVaule returns Object, and the present comment on the app id says that the manifest parser may store a value as a number. A parameter typed as String would force a cast and break exactly that case. A String passes through toString unchanged, so the version value can use the same method.

I considered folding the fallback into the meta-data lookup, with a variant that takes a key and returns text. It reads slightly shorter for three of the four values, but the fourth does not come from the meta-data at all and would keep its own null check. Changing getMetaDataVaule itself to return an empty string is worse: its documented contract is null for a missing key, and the kra_checkloginurl override probably depends on telling missing from present. So the lookup keeps its contract and the conversion stays a separate step.

Some values show that the result holds. If ms_appid is stored as the integer 100, the present block calls toString and appid becomes "100"; textOrEmpty gets the same Integer and also returns "100". If ms_channelid is absent, the lookup gives null, the present if is skipped and channelId stays empty; the new method returns the empty string for null. If getVerCode returns "2.1", both forms yield "2.1", since calling toString on a String changes nothing.

The order of the lookups also stays: app id, app key, channel id, then the version value. Each key still goes through its own getMetaDataVaule call. The comment there says the whole bundle is read again for each key, and it would be tempting to fetch it once while I am here. I leave that alone, because it would alter how often a failed lookup is logged, and this work is only about saying the same thing fewer times.

For the second rule I add getOwnPackageInfo, private and static, holding the lookup and the catch. It returns the PackageInfo, or null after printing the stack trace. The exception handling moves there as it is, so a failure still prints one trace per call and raises nothing. Each version method then asks for the info, returns an empty string on null and otherwise reads its field. I prefer this to one method with a switch for name or code, since a flag like that would only hide the difference that the two methods exist to express.

There is one trap in getAppVersionName. Its present code appends an empty string to versionName, and the comment says outright that a null name becomes the text "null". It looks like a natural candidate for textOrEmpty, but that would return an empty string instead, which is a different result. So I keep the concatenation and its comment. With a versionName of "1.4" both forms return "1.4"; with a null versionName both return "null"; when the package is not found both return an empty string. In getAppVersionCode a versionCode of 12 gives "12" before and after.

One corner is not strictly identical. If the package manager handed back null rather than throwing, the present methods would fail with a NullPointerException on the field access, while the new ones would return an empty string. The platform signals a missing package by throwing NameNotFoundException, so this can only come up with a stubbed package manager in a test. I accept it, as null is now how the helper reports a failed lookup.

Nothing outside has to move. The login, registration and picture screens only call LoginCallback with an activity and an account string, and that entry point keeps its signature and behaviour. getAppVersionCode and getAppVersionName stay package-private instance methods with the same names and parameters, so any code in the package that uses them still compiles. Both new methods are private, and PackageInfo and PackageManager are still needed, so the imports stay as they are.

A test should pin the results rather than the helpers. For the request values, a context whose meta-data has a numeric ms_appid, a string ms_appkey and no ms_channelid covers a number, a string and a missing key. For the version methods, three cases are enough: a normal package, a null versionName that must still come back as "null", and a package manager that throws NameNotFoundException, where both methods must return an empty string. The null name deserves its own assertion, since it is the result a later tidy-up would most easily change by accident.

@@ -71,32 +71,13 @@
             POST_URL= (String)appPayUrl;
         }
 
-        String appid = "";
-        Object appIdValue = getMetaDataVaule(context, "ms_appid");
-        if(appIdValue != null){
-            // Calling toString also covers values that the manifest parser stores as numbers
-            // rather than strings.
-            appid = appIdValue.toString();
-        }
-
-        String appkey = "";
-        Object appKeyValue = getMetaDataVaule(context, "ms_appkey");
-        if(appKeyValue != null){
-            appkey = appKeyValue.toString();
-        }
-        String channelId = "";
-        Object channelIdValue = getMetaDataVaule(context, "ms_channelid");
-        if(channelIdValue != null){
-            channelId = channelIdValue.toString();
-        }
-
-        String appversioncode = "";
-        // The value comes from InitParams.getVerCode and is sent under appversioncode. It stays
+        String appid = textOrEmpty(getMetaDataVaule(context, "ms_appid"));
+        String appkey = textOrEmpty(getMetaDataVaule(context, "ms_appkey"));
+        String channelId = textOrEmpty(getMetaDataVaule(context, "ms_channelid"));
+
+        // The value comes from InitParams.getVerCode and is sent under appversioncode. It is
         // empty when that call returns null.
-        String appversionname = InitParams.getVerCode(context);
-        if(appversionname != null){
-            appversioncode = appversionname.toString();
-        }
+        String appversioncode = textOrEmpty(InitParams.getVerCode(context));
 
         String subchannel = MSSdkUtil.getSubChannel(context);
 
@@ -174,6 +155,14 @@
     }
 
     /**
+     * Returns the value as text, or an empty string when it is null. Calling toString also covers
+     * meta-data values that the manifest parser stores as numbers rather than strings.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Re-reads the whole meta-data bundle for each key. Returns null when the key is missing or
      * the package lookup fails.
      */
@@ -198,6 +187,19 @@
             MSLog.w(Tag, "getMetaData err=" + exception.toString());
         }
         return metaData;
+    }
+
+    /**
+     * Looks up the package info of the app itself. When the package is not found, the stack trace
+     * is printed and the result is null.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -266,34 +268,16 @@
 
     /* App版本号码 */
     String getAppVersionCode(Context context) {
-        String versionCode = "";
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Converts the integer version code to a string. The result stays "" when the package
-            // is not found.
-            versionCode = packageInfo.versionCode+"";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // Converts the integer version code to a string. The result is "" when the package is not
+        // found.
+        return packageInfo == null ? "" : packageInfo.versionCode+"";
     }
 
     /* App版本名称 */
     String getAppVersionName(Context context) {
-        String versionName = "";
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Appending "" turns a null versionName into the text "null".
-            versionName = packageInfo.versionName+"";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionName;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // Appending "" turns a null versionName into the text "null".
+        return packageInfo == null ? "" : packageInfo.versionName+"";
     }
 }
